The bottom bar goes wrong when a learner comes back to a unit page. Once the countdown has finished and been handled, the next tick or resume replaces the continue button with the remaining time. Showing an already started page again sets up nothing in the bar. A display recorded after a destroy is still treated as destroyed. Automatic units announce completion again on every check. Returning to a page should restore the right bar and refresh the page as a resume does, and an automatic unit should announce completion only once per start.

The toolbar logic in this page works for a unit that is opened once, watched to the end and left. It fails when the same page is visited again, and I find four separate causes. They belong together, because each one leaves the toolbar or the completion event out of step with a unit that was already started or finished.

The first cause is in updateUnitState. It handles a unit that is neither active nor finished, then a finished unit that is not paused, and everything else falls through to updateProgress. However, markCompleted sets paused to true as its last step, so a unit that has just been completed lands in that fall-through on the very next call.

Take finished = true, paused = true, remainingSeconds = 0 and a total of 120. The present lines call setRightButtonVisible(true) and then updateProgress(unitView, 0, 120), so a countdown with nothing left takes the place of the continue button. With the new lines the same values give setRightButtonVisible(false) followed by showContinueButton(), which is exactly what markCompleted showed the first time.

I could patch this with one more if, but the function already mixes the decision with the drawing, and that is how the fourth case went unnoticed. I prefer a small private function, toolbarContent, that maps finished, active and paused to one of four named outcomes, and an exhaustive when in updateUnitState that acts on the result. The conditions for the other three outcomes stay as they are: not finished and not active shows nothing, not finished but active counts down, and finished but not paused completes.

The restored state and the first completion should not drift apart, so both go through one helper, showContinue. In markCompleted I still look the toolbar up again after dispatchAction instead of holding on to the first result. Handling Completed may move the player to another unit, and in that case the second lookup returns null and the next unit's toolbar is left alone.

Reading paused as "completion already handled" matches how this class uses it. A page that sets paused for a reason of its own, before its time is up, would get a continue button without a Completed event, so the subclasses still have to be checked for that. The same check should cover overrides of markCompleted that leave something other than the continue button in the toolbar.

The second cause is in onDisplay. It calls startCompletionTimer only when autoStart is on, while startCompletionTimer returns immediately when autoStart is on. The call therefore never does anything. A page that stays resumed while the player moves away and back gets mode 2 again, but its button is not configured until the next onResume.

Loosening the early return in startCompletionTimer would be the wrong cure, because the return is what stops a second visit from overwriting the recorded start time. Instead onDisplay runs the same two steps as onResume, checkUnitCompletion followed by updateUnitState, through a shared refreshToolbar. The start time is untouched. The page is also refreshed on such a return, which callers can notice: the file viewer calls onDisplay on its viewer directly, for example.

I limit this to a page that is already resumed. When onDisplay is replayed during view creation, onResume is still to come and does the same work. Running it twice would matter for browse and checkbox units, because their branch reads toolbar.unitEnabled and then clears it, so a second pass would show the complete text as disabled. On a genuine return the toolbar probably raises that flag again when it moves to the unit, and this needs checking in BottomToolbar.

The third cause is in recordLifecycleEvent. PRELOAD removes a recorded DESTROY, but DISPLAY removes only SUSPEND. If DESTROY and then DISPLAY are recorded before the view exists, the set holds both, and because DESTROY is replayed last, the page ends up destroyed although the newest event says it is shown. Once DISPLAY also removes DESTROY, the set holds only DISPLAY and the page ends in mode 2. The opposite order, DISPLAY and then DESTROY, still leaves only DESTROY.

The fourth cause is the automatic branch of the completion check. It publishes Completed every time it runs, so each resume announces the same completion again, and the additional run from onDisplay would make that more frequent. I keep a private flag, automaticSent, which is set just before publishing, so a subscriber that triggers another check synchronously cannot cause a second event. startCompletionTimer clears it, because a new start time stands for a new completion. The button text, the exit action and the local completionStatus are still set on every run, since the toolbar may have shown another unit in between.

That branch sits deep inside several nested blocks, so I move the whole action-type when into configureCompletedButton. The other branches keep their calls and their order. The start value is now read where it is needed, from pendingValue with the current time as the fallback. Both places that build a Completed event use completedEvent, so they send the same start value, null and false as before.

One consequence is that a completed page repeats showContinue on each tick for as long as ticks arrive. I accept this, because it also repairs the toolbar if it switches to this unit only after onDisplay has run, and remembering what was last drawn would lose that. The two calls are probably harmless to repeat, but showContinueButton should be checked for an animation that would restart.

Tests should pin the four outcomes of updateUnitState, especially that finished with paused shows the continue button and neither calls updateProgress nor dispatches a second Completed. They should also record DESTROY followed by DISPLAY before the view exists and expect mode 2. For an automatic unit, two resumes should publish one Completed, and a new start after onDestroying should publish another. Finally, calling onDisplay on a resumed page with autoStart on should configure the toolbar and leave pendingValue unchanged.

@@ -4,8 +4,10 @@
  * kept in pendingActions, which holds only the newest event of each conflicting pair, and they are
  * replayed once the view exists. onDisplay sets mode 2, and checkUnitCompletion needs that mode
  * before it configures the toolbar button by completion status and action type. unitState's onTick
- * calls updateUnitState, which either shows the remaining time through updateProgress or calls
- * markCompleted once the countdown has finished; paused stops markCompleted from running again.
+ * calls updateUnitState, which shows the remaining time through updateProgress, or calls
+ * markCompleted once the countdown has finished; paused stops markCompleted from running again, and
+ * from then on the continue button stays. A page that is shown again gets its toolbar back through
+ * refreshToolbar, either from onResume or, if it is still resumed, from onDisplay.
  * Toolbar work happens only when findUnitView confirms that the toolbar shows this unit.
  */
 package app.timer
@@ -48,6 +50,12 @@
     var setup: (() -> Unit)? = null
 
     /**
+     * Whether an automatic unit has already published Completed for the current start. Later
+     * checks still set up its button, but do not publish the event again.
+     */
+    private var automaticSent = false
+
+    /**
      * Returns true when the page keeps the press. Otherwise a BaseFragment grandparent decides,
      * and BaseFragment's own handling runs only when there is no such grandparent.
      */
@@ -127,23 +135,35 @@
     fun bottomToolbarHost(): BottomToolbar? = findUnitView()
 
     /**
-     * Sends Completed with the recorded start time, or the current time if none was recorded. It
-     * then swaps the right button for the continue button and sets paused, so updateUnitState does
-     * not call this again on later ticks.
+     * Sends Completed and swaps the right button for the continue button. It then sets paused, so
+     * updateUnitState does not call this again on later ticks but keeps the continue button.
      */
     open fun markCompleted() {
-        findUnitView()?.dispatchAction(
-            unit2.UnitFragment.UnitEvent.Completed(
-                SingleUnitViewModel.UnitLoadRequest(
-                    unitState.pendingValue ?: currentTimeSeconds(),
-                    null,
-                    false
-                )
+        findUnitView()?.dispatchAction(completedEvent())
+        // Looked up again, because handling the event may have moved the toolbar to another unit.
+        findUnitView()?.let { showContinue(it) }
+        unitState.paused = true
+    }
+
+    /**
+     * The Completed event with the recorded start time, or the current time if none was recorded.
+     */
+    private fun completedEvent(): unit2.UnitFragment.UnitEvent.Completed {
+        return unit2.UnitFragment.UnitEvent.Completed(
+            SingleUnitViewModel.UnitLoadRequest(
+                unitState.pendingValue ?: currentTimeSeconds(),
+                null,
+                false
             )
         )
-        findUnitView()?.setRightButtonVisible(false)
-        findUnitView()?.showContinueButton()
-        unitState.paused = true
+    }
+
+    /**
+     * The toolbar of a completed unit: the continue button in place of the right button.
+     */
+    private fun showContinue(toolbar: BottomToolbar) {
+        toolbar.setRightButtonVisible(false)
+        toolbar.showContinueButton()
     }
 
     /**
@@ -153,6 +173,8 @@
      */
     fun startCompletionTimer() {
         if (unitState.autoStart) return
+        // A new start stands for a new completion, which an automatic unit may publish again.
+        automaticSent = false
         unitState.apply {
             autoStart = true
             update()
@@ -174,26 +196,40 @@
     }
 
     /**
-     * Has three outcomes. A unit that is neither active nor finished hides the right button; a
-     * finished unit that is not yet paused is completed; any other unit shows its remaining time.
+     * Brings the toolbar in line with the countdown: toolbarContent decides what belongs there and
+     * this function shows it. It runs on every tick and whenever the page comes back, so each
+     * outcome sets the right button itself and relies on nothing shown before.
      * With no matching toolbar, nothing is shown.
      */
     fun updateUnitState() {
-        if (!unitState.active && !unitState.finished) {
-            findUnitView()?.setRightButtonVisible(false)
-            return
-        }
         val unitView = findUnitView() ?: return
-        unitView.setRightButtonVisible(true)
-        if (unitState.finished && !unitState.paused) {
-            markCompleted()
-            return
-        }
-        updateProgress(
-            unitView,
-            unitState.remainingSeconds,
-            unitState.getTotalSeconds()
-        )
+        when (toolbarContent()) {
+            ToolbarContent.NOTHING -> unitView.setRightButtonVisible(false)
+            ToolbarContent.COUNTDOWN -> {
+                unitView.setRightButtonVisible(true)
+                updateProgress(
+                    unitView,
+                    unitState.remainingSeconds,
+                    unitState.getTotalSeconds()
+                )
+            }
+            ToolbarContent.COMPLETING -> {
+                unitView.setRightButtonVisible(true)
+                markCompleted()
+            }
+            ToolbarContent.COMPLETED -> showContinue(unitView)
+        }
+    }
+
+    /**
+     * Decides from the countdown alone what the toolbar has to show. paused matters only after the
+     * countdown has finished, where it means that markCompleted has already run.
+     */
+    private fun toolbarContent(): ToolbarContent = when {
+        !unitState.finished && !unitState.active -> ToolbarContent.NOTHING
+        !unitState.finished -> ToolbarContent.COUNTDOWN
+        !unitState.paused -> ToolbarContent.COMPLETING
+        else -> ToolbarContent.COMPLETED
     }
 
     /**
@@ -210,6 +246,8 @@
                 pendingActions.remove(LifecycleEvent.DESTROY)
             }
             LifecycleEvent.DISPLAY -> {
+                // DESTROY is replayed last, so an older one would undo this display.
+                pendingActions.remove(LifecycleEvent.DESTROY)
                 pendingActions.remove(LifecycleEvent.SUSPEND)
             }
             LifecycleEvent.SUSPEND -> {
@@ -245,8 +283,11 @@
             "UNIT_FRAGMENT"
         )
 
-        if (unitState.autoStart) {
-            startCompletionTimer()
+        // Coming back to a page that is still resumed: onSuspend hid the button and no onResume
+        // follows, so the toolbar is set up here. A page that is not resumed yet leaves this to
+        // onResume, which keeps the set-up from running twice.
+        if (unitState.autoStart && isResumed) {
+            refreshToolbar()
         }
     }
 
@@ -322,7 +363,6 @@
                 logger.logDebug("****** WARNING: startTime has not been set for unit: ${unit.name}", null)
             }
             findUnitView()?.let { refreshedView ->
-                val startValue = unitState.pendingValue ?: currentTimeSeconds()
                 // Quick-type units get no button setup, only the toolbar visibility set below.
                 if (unit.unitType !in BottomToolbar.quickTypes) {
                     when (unit.completionStatus ?: CompletionStatus.unknown) {
@@ -336,51 +376,7 @@
                         CompletionStatus.passed,
                         CompletionStatus.completedPathTests,
                         CompletionStatus.completed -> {
-                            when (unit.actionType
-                                ?: CompletionStatus.unknown) {
-                                // Shows the complete text using the toolbar's current enabled flag
-                                // and then clears the flag; the click listener receives the start
-                                // value.
-                                ActionType.browse,
-                                ActionType.checkbox -> {
-                                    refreshedView.setButtonText(
-                                        refreshedView.context.getString(R.string.unit_complete),
-                                        refreshedView.unitEnabled
-                                    )
-                                    refreshedView.unitEnabled = false
-                                    refreshedView.button.setOnClickListener(
-                                        CompletionClickListener(
-                                            refreshedView, startValue
-                                        )
-                                    )
-                                }
-                                // Completes the unit at once: it marks the unit completed locally
-                                // and publishes Completed on the toolbar's events, where
-                                // markCompleted dispatches the event through the toolbar.
-                                ActionType.automatic -> {
-                                    refreshedView.setButtonTextRes(R.string.unit_continue)
-                                    refreshedView.setClickAction(unit2.UnitFragment.UnitEvent.Exit)
-                                    unit.completionStatus = CompletionStatus.completed
-                                    refreshedView.events.publish(
-                                        unit2.UnitFragment.UnitEvent.Completed(
-                                            SingleUnitViewModel.UnitLoadRequest(startValue, null, false)
-                                        )
-                                    )
-                                }
-                                ActionType.time -> {
-                                }
-                                // A question unit needs an answer before it can continue, and its
-                                // click goes to ActionClickListener.
-                                ActionType.question -> {
-                                    refreshedView.setButtonTextRes(R.string.unit_question_answer_to_continue)
-                                    refreshedView.button.setOnClickListener(
-                                        ActionClickListener(
-                                            refreshedView,
-                                            4
-                                        )
-                                    )
-                                }
-                            }
+                            configureCompletedButton(refreshedView)
                         }
                         else -> {
                         }
@@ -400,13 +396,67 @@
     }
 
     /**
-     * The completion check sets the button first, then updateUnitState sets the right button and
-     * either the progress or the completion.
-     */
+     * Sets up the toolbar button of a completed or passed unit by its action type.
+     */
+    private fun configureCompletedButton(toolbar: BottomToolbar) {
+        val unit = unitState.host ?: return
+        when (unit.actionType ?: CompletionStatus.unknown) {
+            // Shows the complete text using the toolbar's current enabled flag and then clears the
+            // flag; the click listener receives the start value.
+            ActionType.browse,
+            ActionType.checkbox -> {
+                toolbar.setButtonText(
+                    toolbar.context.getString(R.string.unit_complete),
+                    toolbar.unitEnabled
+                )
+                toolbar.unitEnabled = false
+                toolbar.button.setOnClickListener(
+                    CompletionClickListener(
+                        toolbar, unitState.pendingValue ?: currentTimeSeconds()
+                    )
+                )
+            }
+            // Completes the unit at once: it marks the unit completed locally and publishes
+            // Completed on the toolbar's events, where markCompleted dispatches the event through
+            // the toolbar. The event goes out once per start, however often the page comes back.
+            ActionType.automatic -> {
+                toolbar.setButtonTextRes(R.string.unit_continue)
+                toolbar.setClickAction(unit2.UnitFragment.UnitEvent.Exit)
+                unit.completionStatus = CompletionStatus.completed
+                if (!automaticSent) {
+                    automaticSent = true
+                    toolbar.events.publish(completedEvent())
+                }
+            }
+            ActionType.time -> {
+            }
+            // A question unit needs an answer before it can continue, and its click goes to
+            // ActionClickListener.
+            ActionType.question -> {
+                toolbar.setButtonTextRes(R.string.unit_question_answer_to_continue)
+                toolbar.button.setOnClickListener(
+                    ActionClickListener(
+                        toolbar,
+                        4
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Sets up the whole toolbar for a page that is shown (again). The completion check, which also
+     * refreshes the page, sets the button first; then updateUnitState sets the right button and
+     * the progress, the completion or the continue button.
+     */
+    private fun refreshToolbar() {
+        checkUnitCompletion()
+        updateUnitState()
+    }
+
     override fun onResume() {
         super.onResume()
-        checkUnitCompletion()
-        updateUnitState()
+        refreshToolbar()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -444,6 +494,23 @@
     }
 
     /**
+     * What the countdown asks the toolbar to show; see toolbarContent.
+     */
+    private enum class ToolbarContent {
+        /** Neither active nor finished: no right button. */
+        NOTHING,
+
+        /** Still running: the remaining time. */
+        COUNTDOWN,
+
+        /** Just finished: markCompleted has to run. */
+        COMPLETING,
+
+        /** Finished and handled by markCompleted: the continue button stays. */
+        COMPLETED
+    }
+
+    /**
      * The four events that recordLifecycleEvent stores, replayed in this declaration order.
      */
     enum class LifecycleEvent {
